The only way to read the Notes table is to load every row, note text included. Code that needs the notes of one acid has to fetch them all and filter the list itself. Finding out how many notes each acid has, or clearing out the notes of one acid, takes the same full read.

Make it possible to read just one acid's notes, optionally only those of one notetypeid, in a steady order. It should also be possible to get the number of notes per acid without loading texts, and to delete all notes of one acid and learn how many went. Existing loading and saving must behave as before.

The read side of this class is a single method. loadAll creates a query from SelectNotes, executes it and hands the cursor to fillListFromCursor. SelectNotes names all six columns and ends at the table alias, with no condition, so every call brings back the whole table and builds a Notes object for each row, whatever the caller wants to do with them.

That is reasonable for a screen that shows everything, and ACNoteListPresenter does use loadAll that way before passing its list to saveLWList. It is a poor fit for anything centred on one acid. The cost grows with the total number of notes rather than with the number wanted, and notetext, probably the widest column, is carried along even when the question is only how many notes there are.

Take three rows: ROWID 1 with acid 7 and notetypeid 1, ROWID 2 with acid 9 and notetypeid 1, ROWID 3 with acid 7 and notetypeid 2. Today someone interested in acid 7 calls loadAll, receives all three and discards the second. To count per acid they walk the same list, and to clear acid 7 they would mark two of the objects as deleted and save the list.

The cause is that the selection lives in one fixed statement, so the condition belongs in the SQL. Filtering inside this class after loadAll would give a tidier call but still read every row. SelectNotes already ends in a space after the alias N, so a WHERE clause can follow it directly. The public constant keeps its exact text, and the column list stays in one place instead of being copied into a second select.

For acid 7 the narrowed statement ends in "FROM Notes as N WHERE N.acid = 7 ORDER BY N.ROWID" and yields rows 1 and 3. Adding notetypeid 2 puts " AND N.notetypeid = 2" before the ordering and leaves only row 3. An acid with no notes gives an empty list rather than null, because the same list builder runs over a cursor that has no rows.

I write the two numbers into the statement text. The write statements here use named parameters such as @acid, but those go through BaseQuery with a map, while loadAll goes through createQuery with only a string. Whether the query object can take bound values still has to be checked, and I would rather not lean on it. Both arguments are declared as int, so their text is always a plain number and a negative one is still valid after the equals sign.

Ordering deserves a decision. SelectNotes has no ORDER BY, and I leave loadAll that way so its callers see no difference. Once a condition is present, the database may choose another route to the rows, for instance through an index on acid, and the order could then shift. Sorting the narrowed reads by N.ROWID fixes it. Sorting by notedate is tempting for a notes list, but it depends on how dates are stored, which I do not want to assume.

Counting needs its own statement, grouped by acid, returning the acid and a COUNT(*) under the name notecount. One map for all acids serves better than a method that counts a single acid, because a screen listing many of them would otherwise run one query per line. With the example rows the map holds 2 for acid 7 and 1 for acid 9. An acid without notes has no entry, and the method comment has to say so, since unboxing a missing value would fail.

NULL is the awkward case in the count. GROUP BY puts NULL acids in a group of their own, and getIntAt probably turns that into 0. If real rows with acid 0 exist as well, the two groups would land on the same map key and one would overwrite the other. An equals condition never matches NULL either, so leaving those rows out of the count makes the numbers agree with what a narrowed load returns. loadAll still includes them.

For deletion I considered loading the acid's notes, marking each one deleted and passing the list to saveLWList. That reads every text just to throw it away. A single DELETE statement would be shortest, but I would have to push it through a method meant for something else, such as updateRow, and what that does with other statements is unknown to me. BaseQuery offers deleteRow, which takes a row id and a table name, so reading only the ROWIDs and deleting each one stays on known ground.

The ids are collected completely, and the cursor closed, before the first delete runs, so no row disappears beneath an open read. The method returns the number of ids it went through: 2 for acid 7 in the example, with row 2 left in the table, and 0 for an acid that has no notes. If a delete throws halfway, the rows already handled are gone unless the caller has a transaction open, and calling again picks up the remainder.

One consequence for callers should be stated in the comment. Notes objects loaded earlier are not touched by a bulk delete, so a list that still holds them is out of date and should be loaded again. Trying to fix up such lists here would mean knowing who holds them, which this static class does not. Similarly, a note whose acid is changed in a narrowed list stays in that list after saving until the next load.

Four reads would now repeat the pair of createQuery and execQuery, so I move that pair into one small private method and let loadAll use it too. It still runs SelectNotes and passes the cursor to fillListFromCursor, so its result is the same. The ids and the counts each get a small cursor reader in the style of the existing one, kept private because nothing outside needs them. The header comment describes the class's operations, so it should mention the new ones, and the map needs one more import.

Tests should pin the example table: rows 1 and 3 in that order for acid 7, only row 3 with notetypeid 2, an empty list for an unknown acid, counts of 2 and 1, and a delete that returns 2 and leaves row 2. A row with a NULL acid next to one with acid 0 should show a count of 1 for 0. A last check that loadAll still returns every row, that NULL one included, guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the Notes table through Notes objects. loadAll runs SelectNotes and
  * fillListFromCursor builds the list, marking each object UNCHANGED and closing the cursor; saveLW
  * acts on one object's LW state and resets it to UNCHANGED, and saveLWList does so for a whole
- * list.
+ * list. loadForAcid and loadForAcidAndType read only the rows of one acid, countPerAcid counts
+ * rows without building Notes objects, and deleteForAcid removes all rows of one acid.
  */
 package com.zenlano.rsl.db.query;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotesQuery
 extends BaseQuery
@@ -27,6 +29,23 @@
 	
 	public final static String SelectNotes = 
 		    "SELECT ROWID AS ROWID,acid AS acid,notedate AS notedate,noteid AS noteid,notetext AS notetext,notetypeid AS notetypeid FROM Notes as N ";
+
+	private final static String SelectRowIds = 
+		    "SELECT N.ROWID AS ROWID FROM Notes as N ";
+
+	/**
+	 * Goes after SelectNotes or SelectRowIds; the int acid is appended to it.
+	 */
+	private final static String WhereAcid = "WHERE N.acid = ";
+
+	private final static String OrderByRowId = " ORDER BY N.ROWID";
+
+	/**
+	 * Rows with a NULL acid are left out, as WhereAcid never matches them either.
+	 */
+	private final static String CountPerAcid = 
+		    "SELECT N.acid AS acid,COUNT(*) AS notecount FROM Notes as N " 
+		   + "WHERE N.acid IS NOT NULL GROUP BY N.acid";
 
 	public static Notes fillFromCursor(IQueryResult cr)
 	{
@@ -51,6 +70,30 @@
 		cr.close();
 		
 		return list;
+	}
+
+	private static List<Integer> fillRowIdsFromCursor(IQueryResult cr)
+	{
+		List<Integer> rowIds = new ArrayList<Integer>(cr.getRowCount());
+		while (cr.moveNext())
+		{
+			rowIds.add(cr.getIntAt("ROWID"));
+		}
+		cr.close();
+		
+		return rowIds;
+	}
+
+	private static Map<Integer, Integer> fillCountsFromCursor(IQueryResult cr)
+	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		while (cr.moveNext())
+		{
+			counts.put(cr.getIntAt("acid"), cr.getIntAt("notecount"));
+		}
+		cr.close();
+		
+		return counts;
 	}
 
 	/**
@@ -122,12 +165,54 @@
 		for (int i = 0; i < deleted.size(); i++)
 			list.remove(deleted.get(i));
 	}
+
+	/**
+	 * Deletes every row of the given acid and returns how many there were. The ids are read
+	 * completely before the first delete. Notes objects loaded earlier are not touched, so lists
+	 * holding them have to be loaded again.
+	 */
+	public static int deleteForAcid(IDatabase db, int acid)
+	{
+		List<Integer> rowIds = fillRowIdsFromCursor(execSelect(db, SelectRowIds + WhereAcid + acid));
+		BaseQuery bq = new BaseQuery(db);
+		for (int rowId : rowIds)
+		{
+			bq.deleteRow(rowId, "Notes");
+		}
+		return rowIds.size();
+	}
 	
 	public static List<Notes> loadAll(IDatabase db)
 	{
-		IQuery query = db.createQuery(SelectNotes);	
-		IQueryResult cr = db.execQuery(query);
-		return fillListFromCursor(cr);
+		return fillListFromCursor(execSelect(db, SelectNotes));
+	}
+
+	/**
+	 * The notes of one acid in ROWID order; the list is empty if there are none.
+	 */
+	public static List<Notes> loadForAcid(IDatabase db, int acid)
+	{
+		return fillListFromCursor(execSelect(db, SelectNotes + WhereAcid + acid + OrderByRowId));
+	}
+
+	public static List<Notes> loadForAcidAndType(IDatabase db, int acid, int notetypeid)
+	{
+		return fillListFromCursor(execSelect(db, SelectNotes + WhereAcid + acid 
+			   + " AND N.notetypeid = " + notetypeid + OrderByRowId));
+	}
+
+	/**
+	 * Number of notes keyed by acid. An acid without notes has no entry.
+	 */
+	public static Map<Integer, Integer> countPerAcid(IDatabase db)
+	{
+		return fillCountsFromCursor(execSelect(db, CountPerAcid));
+	}
+
+	private static IQueryResult execSelect(IDatabase db, String sql)
+	{
+		IQuery query = db.createQuery(sql);
+		return db.execQuery(query);
 	}	
 
 }
